Uploading files through the multipart POST and downloading through downloadFile give the caller no sign of progress and no way to stop. A large upload or download just blocks until it finishes or times out. The download loop even counts the bytes it copies, but that count is never used. Callers should be able to follow how many bytes have moved, and the expected total when it is known, so a progress bar can be shown. They should also be able to cancel a transfer cleanly, without a half-written file left behind. The existing calls must behave exactly as today.

Both file transfers in this class are blind today. The multipart postRequest builds a MultipartEntity, hands it to httpclient.execute and only regains control once the whole body is sent and the response is read. downloadFile copies the stream in 1024-byte chunks and adds each chunk to downedFileLength. That local variable is never read again and disappears when the method returns. On a phone, a file upload or an update download can run for the full TIME of 60 seconds per read, and the caller can show nothing and can do nothing but wait.

What I want is one small callback type that both transfers share. It has a progress method that receives the bytes moved so far and the expected total, and a cancel query that the transfer polls. I am making it a public nested interface, because callers have to implement it under its name. New overloads of the multipart postRequest and of downloadFile take it as a fourth argument. The existing three-argument forms become one-line delegates that pass null. The calls HttpFixRequest makes today, postRequest(url, params, fileparams) and downloadFile(urlString, savePath, fileName), therefore resolve to the same signatures and reach the same code path with no listener. The boolean and two-argument postRequest overloads do not carry files, so they stay untouched.

I considered a simpler route: pass an int percentage, or pass the listener only to downloadFile. A percentage hides the case where the size is unknown. For the download, the size comes from connection.getContentLength(), which is -1 when the server sends no Content-Length. For the upload, MultipartEntity reports -1 whenever a part's length is unknown. So the callback receives raw byte counts as longs, with -1 as the total in that case, and the caller decides how to display it. Covering only the download would leave the upload, the other half of the same gap, untouched. The counting logic is identical for both directions, so it goes into one private helper. That helper holds the listener, the total, the running count and the count at the last report.

The helper reports at most once per PROGRESS_STEP bytes, which I set to 16 KB. It also reports once at the start with zero, and again when the count reaches the total. A final report at the end covers a total of -1, where "reaches the total" never fires. Without throttling, a 1024-byte read loop would call the listener on every chunk. Because the listener runs on the transferring thread while that thread holds the class lock, that would slow every queued request. The interface's comment says plainly that callbacks run on that thread under the lock and must hand UI work elsewhere.

Take a concrete case: a 100000-byte download with Content-Length 100000. Today the loop runs 98 times, 97 full chunks of 1024 plus one of 672. downedFileLength ends at 100000 and is thrown away. With the new lines and a listener, the calls are onProgress(0, 100000) at the start, then 16384, 32768, 49152, 65536, 81920 and 98304, each at a multiple of sixteen chunks. The last chunk brings the count to 100000, which equals the total, so that is reported too. The finishing step sees that the last report already equals the count and adds nothing, for eight calls in all. If the same server sent a 10000-byte file without a length, the listener would see (0, -1) and then (10000, -1) from the finishing step, because 10000 never reaches the 16 KB step.

Cancellation has to travel back through code I do not control on the upload side. The counting helper checks isCanceled() at start and after every chunk. When it returns true, the helper throws a new public exception that extends InterruptedIOException. I chose that base deliberately. HttpClient's default retry handler refuses to retry an InterruptedIOException, so a cancel does not simply resend the body. Callers that already catch IOException or Exception keep working, and callers that care can catch the specific type.

For uploads, the counting happens in an HttpEntityWrapper subclass whose writeTo wraps the socket stream in a FilterOutputStream. That stream forwards both write forms and counts them. FilterOutputStream's default array write goes byte by byte, so I override write(byte[], int, int) to pass whole chunks through. The wrapper delegates getContentLength, isRepeatable and isChunked to the MultipartEntity, so headers and framing stay what they are now. writeTo starts a fresh tracker each time it is called. If HttpClient does retry after some other I/O failure, progress restarts from zero rather than running past the total. The entity is wrapped only when a listener is given. The null path calls httpPost.setEntity(entity) exactly as before.

The exception thrown out of writeTo comes back out of httpclient.execute. The connection is probably already released by the director, but the method would still skip its own abort and shutdown lines. I therefore catch the cancel exception around execute, abort the request, shut the connection manager down and rethrow. I do not catch other exceptions there. Timeouts and refused connections keep propagating exactly as they do now.

For the download, the copy loop moves into a try block. A catch for the cancel exception sets a flag and rethrows, and a finally closes outputStream and then inputStream, the same order as today, and deletes the file when the flag is set. Deleting is right even when a file existed before: new FileOutputStream(file) has already truncated it, so after a cancel there is nothing worth keeping. I deliberately do not delete on ordinary I/O errors. That would change failure behaviour nobody asked about. The finally does close both streams on such errors now, where before they stayed open. No caller can rely on a leaked stream, so this is no visible difference. downedFileLength goes away because the tracker now does its job.

The download tracker takes connection.getContentLength() right after the output stream is opened, while the connection is still in scope. The int widens to the long the tracker takes, so -1 stays -1. The read loop, the 1024-byte buffer and the returned savePath + fileName are unchanged. So are the rules in the existing comment about the missing separator and mkdir creating only one level, and that comment stays true.

The class header comment describes what each method does and which are locked. It gains a sentence saying that the file POST and the download have listener overloads, and where the callbacks run. The existing multipart javadoc stays on the delegate. The new overloads get their own comment explaining that a null listener behaves like the old form and what cancelling does.

Imports grow by FilterOutputStream, IOException and InterruptedIOException from java.io, and by HttpEntityWrapper from the httpcore package the class already uses for HttpEntity and HttpResponse. Nothing new is pulled in beyond what the bundled HTTP stack already ships.

Edge cases beyond those above: an empty body with a known length of 0 reports (0, 0) once and nothing more, because the finishing step sees no change. A listener that is already cancelled before the first byte stops the download before anything is read, and the file is deleted. The upload equivalent stops before the multipart boundary is written. A null listener makes every check in the tracker a no-op, so counting costs one addition per chunk.

Tests should pin down several things. The three-argument forms must send identical bodies and return the same statusCode and resultString map as before. A download of known length must report 0, every 16 KB step and the exact total, once each. An unknown length must report (n, -1) at the end. Cancelling mid-download must throw the new exception and leave no file at savePath + fileName. Cancelling mid-upload must throw the same type out of postRequest and must not retry.

@@ -4,7 +4,9 @@
  * status 200. POST and download use TIME seconds. Each POST returns a map whose "statusCode" holds
  * the status as a string and whose "resultString" holds the body, whatever the status. The POST
  * and download methods are static synchronized, so concurrent calls queue on the class lock;
- * getRequest and checkNetWork are not locked.
+ * getRequest and checkNetWork are not locked. The file POST and the download each have an
+ * overload taking a TransferListener, which hears how many bytes have moved and can cancel the
+ * transfer; its callbacks run on the transferring thread while it holds the class lock.
  */
 package com.quateno.duizhuang.net;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -55,6 +61,39 @@
 	 * download.
 	 */
 	public static int TIME = 60;
+
+	/** Minimum number of bytes between two progress reports to a TransferListener. */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Follows a file upload or download. Both methods are called on the thread doing the transfer
+	 * while it holds the class lock, so they must return quickly and leave UI work to a handler.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred bytes sent or received so far
+		 * @param total the expected size in bytes, or -1 when it is not known
+		 */
+		void onProgress(long transferred, long total);
+
+		/**
+		 * Polled at the start and after every chunk; returning true stops the transfer with a
+		 * TransferCanceledException.
+		 */
+		boolean isCanceled();
+	}
+
+	/**
+	 * Thrown out of postRequest or downloadFile when the TransferListener cancels. It is an
+	 * InterruptedIOException, so HttpClient does not retry the request.
+	 */
+	public static class TransferCanceledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public TransferCanceledException() {
+			super("Transfer canceled");
+		}
+	}
 	
 	/**
 	 * Get方式请求数据
@@ -90,6 +129,17 @@
 	 * @return Map
 	 */
 	public synchronized static Map<?,?> postRequest(String url, Map<String, String> params, Map<String,Object> fileparams) throws Exception {
+		return postRequest(url, params, fileparams, null);
+	}
+
+	/**
+	 * Post方式请求数据(有文件参数), reporting upload progress to listener. A null listener sends
+	 * the body exactly as the three-argument form does. When the listener cancels, the client is
+	 * shut down and TransferCanceledException is thrown.
+	 * @param url
+	 * @return Map
+	 */
+	public synchronized static Map<?,?> postRequest(String url, Map<String, String> params, Map<String,Object> fileparams, TransferListener listener) throws Exception {
 		// Builds a multipart body. Each string parameter becomes a UTF-8 text part and each file
 		// parameter a file part under its key. Either map may be null, but every file value must
 		// be a File or the cast throws.
@@ -119,10 +169,22 @@
 			}
 		}
 		//设置Post实体
-		httpPost.setEntity(entity);
+		// With a listener the body is wrapped so every chunk written to the socket is counted.
+		if (listener != null){
+			httpPost.setEntity(new ProgressEntity(entity, listener));
+		}else{
+			httpPost.setEntity(entity);
+		}
 
 		//执行请求
-		HttpResponse httpResponse = httpclient.execute(httpPost);
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpclient.execute(httpPost);
+		} catch (TransferCanceledException e) {
+			httpPost.abort();
+			httpclient.getConnectionManager().shutdown();
+			throw e;
+		}
 		//获取响应流状态码
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
         //得到应答的字符串
@@ -239,6 +301,15 @@
 	  * directory level, and an existing file is overwritten from the start.
 	  */
 	 public synchronized static String downloadFile(String urlString,String savePath,String fileName) throws Exception{
+			return downloadFile(urlString, savePath, fileName, null);
+	}
+
+	 /**
+	  * Same as the three-argument form, but reports progress to listener, which may be null. When
+	  * the listener cancels, both streams are closed, the partly written file is deleted and
+	  * TransferCanceledException is thrown.
+	  */
+	 public synchronized static String downloadFile(String urlString,String savePath,String fileName,TransferListener listener) throws Exception{
 			URL url = new URL(urlString);
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(TIME*1000);
@@ -256,18 +327,34 @@
 			}
 			
 			OutputStream outputStream = new FileOutputStream(file);
+			// getContentLength is -1 when the server sends no Content-Length.
+			ProgressTracker tracker = new ProgressTracker(listener, connection.getContentLength());
+			boolean canceled = false;
 			
-			int len = 0;
-			int downedFileLength = 0;//记录下载文件的进度
-			byte[] buffer = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while((len = inputStream.read(buffer)) !=-1){//循环读取文件
-				outputStream.write(buffer,0,len);
-				downedFileLength += len;
-			}
-			outputStream.flush();
-			outputStream.close();
-			inputStream.close();
+			try {
+				int len = 0;
+				byte[] buffer = new byte[1024];
+				tracker.start();
+				// Copies in 1024-byte chunks until read returns -1 at end of stream; the tracker
+				// counts each chunk for the listener.
+				while((len = inputStream.read(buffer)) !=-1){//循环读取文件
+					outputStream.write(buffer,0,len);
+					tracker.add(len);
+				}
+				outputStream.flush();
+				tracker.finish();
+			} catch (TransferCanceledException e) {
+				canceled = true;
+				throw e;
+			} finally {
+				outputStream.close();
+				inputStream.close();
+				// The file was truncated when it was opened, so a canceled download leaves
+				// nothing worth keeping.
+				if (canceled) {
+					file.delete();
+				}
+			}
 			return savePath + fileName;
 	}
 		 
@@ -290,4 +377,95 @@
 		}
 		return isExit;
 	} 
+
+	/**
+	 * Counts the bytes of one upload or download and forwards them to a TransferListener: once at
+	 * the start, then at most once per PROGRESS_STEP bytes, on reaching the total, and once at the
+	 * end if the last count was not reported yet. With no listener it only counts.
+	 */
+	private static class ProgressTracker {
+		private final TransferListener listener;
+		private final long total;
+		private long transferred = 0;
+		private long lastReported = 0;
+
+		ProgressTracker(TransferListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void start() throws TransferCanceledException {
+			transferred = 0;
+			lastReported = 0;
+			checkCanceled();
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
+		}
+
+		void add(int len) throws TransferCanceledException {
+			checkCanceled();
+			transferred += len;
+			if (listener != null && (transferred - lastReported >= PROGRESS_STEP || transferred == total)) {
+				lastReported = transferred;
+				listener.onProgress(transferred, total);
+			}
+		}
+
+		void finish() {
+			if (listener != null && lastReported != transferred) {
+				lastReported = transferred;
+				listener.onProgress(transferred, total);
+			}
+		}
+
+		private void checkCanceled() throws TransferCanceledException {
+			if (listener != null && listener.isCanceled()) {
+				throw new TransferCanceledException();
+			}
+		}
+	}
+
+	/** Passes writes through unchanged and counts them with a ProgressTracker. */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final ProgressTracker tracker;
+
+		CountingOutputStream(OutputStream out, ProgressTracker tracker) {
+			super(out);
+			this.tracker = tracker;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			tracker.add(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			tracker.add(len);
+		}
+	}
+
+	/**
+	 * Wraps a request entity so its body is counted while HttpClient writes it. Length, chunking
+	 * and repeatability come from the wrapped entity; a repeated write starts counting from zero.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final TransferListener listener;
+
+		ProgressEntity(HttpEntity wrapped, TransferListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressTracker tracker = new ProgressTracker(listener, getContentLength());
+			tracker.start();
+			super.writeTo(new CountingOutputStream(outstream, tracker));
+			tracker.finish();
+		}
+	}
 }
